In showStatusBarNotify, the code that decides whether a message notification rings or vibrates makes that decision twice, and in two different ways. The channel chain tests foreground, quick send and the ring/vibrate settings. The sound and vibration defaults use their own foreground check. Today the two agree only because the conditions happen to be equivalent. A future change to either one could give a silent channel with sound defaults, or the reverse, and no one would notice. The LED handling is also hard to read. I want one alert decision that both the channel and the defaults follow, with identical output for every input.

Today the alerting tail of showStatusBarNotify runs in three stages. First, a throttle compares SystemClock.elapsedRealtime() with lastNotifyTime. If the gap is under 1500 ms, the message is a quick send. Otherwise lastNotifyTime moves to now. From that come needRing = cfg.ring && !isQuickSend and needVibrate = cfg.vibrate && !isQuickSend.

Second, a channel id is chosen. If BackgroundState.isChannelRequired(context) holds and a NotificationChannelProvider exists, the provider is asked, and an empty answer is reset to null. After that an if/else chain picks one of four built-in channels. Each branch repeats the isChannelRequired check. Third, after the builder is set up, separate code builds requestSound, requestVibrate and requestLed as ints and folds them into defaults.

The real weakness is that the question "will this notification make a sound or vibrate right now?" is answered twice, in two different forms. The channel chain uses "isForeground || !(cfg.ring || cfg.vibrate) || isQuickSend" to choose the silent channel 002. The defaults code instead asks "needRing && !isForeground" and "needVibrate && !isForeground". The two happen to agree. When the app is not in the foreground and the message is not a quick send, needRing equals cfg.ring and needVibrate equals cfg.vibrate, so the silent condition reduces to "neither". In every other case both stages end up silent.

Nothing in the code states that agreement, though. If someone later tweaks the quick-send rule, or lets vibration through in the foreground, in only one of the two places, the channel can end up promising a sound the defaults never request, or the reverse. On platforms that need channels, the channel's own importance and sound probably matter more than the legacy defaults. So a mismatch would show up to users in confusing ways.

My plan is to compute ringNow = needRing && !isForeground and vibrateNow = needVibrate && !isForeground once, right after the throttle, and make both the channel choice and the defaults depend only on those two values. The channel mapping becomes plain: both true gives nim_message_channel_001, ring only gives 003, vibrate only gives 004, and neither gives 002. I checked this against the old chain. In the foreground, both new values are false, and the old code also picked 002. During a quick send, needRing and needVibrate are false, so the new values are false and 002 results, matching the old isQuickSend test. With ring and vibrate both off in the config, the same happens. In the remaining background, non-quick cases the new values equal cfg.ring and cfg.vibrate, which is exactly what the old 001/003/004 branches tested. The old trailing "else if (needVibrate)" could never fall through to a null channel, because reaching it requires ring or vibrate to be on. So ending the new mapping on 002 loses nothing.

One detail has to stay as it is: the provider. NotificationChannelProvider.getChannelId receives isForeground, isQuickSend, needRing and needVibrate. Those are the values before the foreground adjustment, and custom providers may rely on exactly that signature. So the helper receives needRing and needVibrate for the provider call, and ringNow and vibrateNow for the built-in mapping. The provider is still called only when a channel is required. Its DebugLogger lines stay word for word, and a non-empty answer is still returned as is. Checking isChannelRequired once at the top and returning null when it is false gives the same result as the old per-branch checks, since every assignment in the old chain was guarded by that same call. It is probably a pure check of the platform level, so calling it once instead of twice changes nothing observable.

I also considered a smaller fix: keep the inline chain and add a comment explaining why the two conditions agree. That documents the coupling but does not remove it, and the next edit can still break it. Another option was to move everything into one large method that also takes the builder, including the throttle. I prefer three small private helpers. checkQuickSend owns lastNotifyTime, resolveChannelId owns the channel, and applyAlerts writes sound, vibration and lights onto builder.notification. Each can then be read, and later exercised, on its own. The throttle keeps its 1500 ms window and its worked-example comment. It still updates lastNotifyTime only when the message is not a quick send. The call still happens after the pendingIntent null check, so an early return leaves the time untouched as before.

The LED part holds the second awkwardness. requestLed is an int used as a boolean. Then, inside the custom LED branch, showLed is computed as ledOnMs != 0 && ledOffMs != 0. That value is always true there, because the branch is only entered when both durations are greater than zero. The flag juggling that clears FLAG_SHOW_LIGHTS and sets it again from showLed therefore always ends with the flag set. In the other case, defaults contains DEFAULT_LIGHTS, and the earlier check also sets FLAG_SHOW_LIGHTS. So the flag is set on every notification either way, and I can say that directly with one OR. I also keep a comment explaining why it holds in both cases. The customLed condition itself stays "ledARGB != -1 && ledOnMs > 0 && ledOffMs > 0", and the existing LED comment with its example moves along with it.

For sound, the order stays the same: when ringNow is true, a non-null cfg.notificationSound is parsed with Uri.parse into notification.sound, with audioStreamType -1. Otherwise DEFAULT_SOUND is OR'd into defaults. Vibration adds DEFAULT_VIBRATE when vibrateNow is true. The defaults field is written once, after both are decided, just as before.

Here are two concrete cases. Suppose the app is in the background, the config has ring true and vibrate false, there is no custom sound and no custom LED, and the last ring was long ago. Today: isQuickSend is false, needRing is true, needVibrate is false, the chain picks nim_message_channel_003, and defaults are DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5, with FLAG_SHOW_LIGHTS set. After the change: ringNow is true and vibrateNow is false, so the result is channel 003, defaults 5 and the flag set. Now take the same config in the foreground. Today the chain picks 002 because isForeground is true, and defaults are just DEFAULT_LIGHTS, which is 4. After the change, ringNow is false, so the result is 002 with defaults 4.

A third case covers the custom LED: ledARGB set, ledOnMs 500, ledOffMs 1000, in the background with only vibrate on. Both versions give channel 004, defaults equal to DEFAULT_VIBRATE (2), the three LED fields copied from cfg, and FLAG_SHOW_LIGHTS set.

Some edge cases need care. A provider that returns an empty string must still fall back to the built-in mapping, and it does, because the helper only returns the provider's id when StringUtils2.isNotEmpty says so. A negative or zero LED duration must keep DEFAULT_LIGHTS, and it does, because customLed is then false. The log line after builder.build() and the call to style.prepareNotification are untouched. The notify call keeps the MESSAGE tag and the style's id.

The class comment at the top lists what showStatusBarNotify works out. I extend it to say that the ring/vibrate decision is made once and that the channel and defaults both follow it. That way the invariant is stated where a reader starts. The comment about sound only sounding in the background moves to the place where ringNow and vibrateNow are computed, since that is now where the rule lives.

A test should pin down the full truth table over isForeground, quick send, cfg.ring and cfg.vibrate. For each combination it should check the channel id (when channels are required) and the defaults bits. It should also cover these cases: the channel is null when channels are not required; the provider sees the unadjusted needRing and needVibrate even in the foreground; an empty provider answer falls back; a custom sound URI replaces DEFAULT_SOUND; and FLAG_SHOW_LIGHTS is set both with and without a custom LED. Finally, a timing test around the 1500 ms window should confirm that a quick send does not move lastNotifyTime.

@@ -4,8 +4,10 @@
  * picked from the configured fold style. The constructor and setFoldStyle keep foldStyle, the
  * config's fold style and the style object in step. showStatusBarNotify works out the sender and
  * notification names, ticker, icons, intent, channel and sound/vibration/light settings, then
- * posts through the shared NotificationManager. lastNotifyTime throttles ringing and vibration
- * across calls, and avatarBitmap caches the app-icon fallback between calls.
+ * posts through the shared NotificationManager. Whether a notification rings or vibrates is decided
+ * once, and both the built-in channel and the notification defaults follow that decision.
+ * lastNotifyTime throttles ringing and vibration across calls, and avatarBitmap caches the
+ * app-icon fallback between calls.
  */
 package com.qiyukf;
 
@@ -323,53 +325,15 @@
             return;
         }
 
-        long now = SystemClock.elapsedRealtime();
-        boolean isQuickSend = false;
-        // Worked example: messages at 0 ms, 800 ms and 1600 ms. The one at 800 ms is a quick send
-        // and does not move lastNotifyTime. So the one at 1600 ms is measured against 0 ms and may
-        // ring again.
-        if (now - lastNotifyTime < 1500) {
-            isQuickSend = true;
-        } else {
-            lastNotifyTime = now;
-        }
-
+        boolean isQuickSend = checkQuickSend();
         boolean needRing = cfg.ring && !isQuickSend;
         boolean needVibrate = cfg.vibrate && !isQuickSend;
-        String channelId = null;
-        // A non-empty custom channel id from the provider takes priority. An empty one is reset to
-        // null so the built-in choice below applies.
-        if (BackgroundState.isChannelRequired(context)) {
-            NotificationChannelProvider provider = com.qiyukf.nimlib.b.m().notificationChannelProvider;
-            if (provider != null) {
-                DebugLogger.d("before get custom channel id");
-                channelId = provider.getChannelId(isForeground, isQuickSend, needRing, needVibrate);
-                DebugLogger.d("get custom channel id: " + channelId);
-                if (StringUtils2.isEmpty(channelId)) {
-                    channelId = null;
-                }
-            }
-        }
-
-        if (StringUtils2.isNotEmpty(channelId)) {
-            // 以channel为主
-        } else if (isForeground || !(cfg.ring || cfg.vibrate) || isQuickSend) {
-            if (BackgroundState.isChannelRequired(context)) {
-                channelId = "nim_message_channel_002";
-            }
-        } else if (needRing && needVibrate) {
-            if (BackgroundState.isChannelRequired(context)) {
-                channelId = "nim_message_channel_001";
-            }
-        } else if (needRing) {
-            if (BackgroundState.isChannelRequired(context)) {
-                channelId = "nim_message_channel_003";
-            }
-        } else if (needVibrate) {
-            if (BackgroundState.isChannelRequired(context)) {
-                channelId = "nim_message_channel_004";
-            }
-        }
+        // Sound and vibration are only requested while the app is in the background, even if the
+        // config enables them. The built-in channel and the notification defaults both follow
+        // ringNow and vibrateNow, so they cannot disagree about whether the notification alerts.
+        boolean ringNow = needRing && !isForeground;
+        boolean vibrateNow = needVibrate && !isForeground;
+        String channelId = resolveChannelId(isForeground, isQuickSend, needRing, needVibrate, ringNow, vibrateNow);
 
         NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder(context, channelId);
         builder.setContentTitle(title)
@@ -384,65 +348,7 @@
         builder.setColor(cfg.notificationColor)
                 .setCategory(category);
 
-        int requestSound = 0;
-        // Sound and vibration are only requested while the app is in the background, even if the
-        // config enables them.
-        if (needRing && !isForeground) {
-            requestSound = Notification.DEFAULT_SOUND;
-        }
-
-        int requestVibrate = 0;
-        if (needVibrate && !isForeground) {
-            requestVibrate = Notification.DEFAULT_VIBRATE;
-        }
-
-        int requestLed = 0;
-        // A custom LED is used only when ledARGB is not -1 and both durations are positive. In
-        // that case DEFAULT_LIGHTS is left out of defaults, so the custom colour and timing are
-        // not overridden. Example: ledOnMs 500 and ledOffMs 1000 with a set colour give defaults 0
-        // plus any vibrate bit.
-        if (cfg.ledARGB != -1 && cfg.ledOnMs > 0 && cfg.ledOffMs > 0) {
-            requestLed = 1;
-        }
-
-        int defaults = 0;
-        if (requestLed != 0) {
-            defaults = 0;
-        } else {
-            defaults = Notification.DEFAULT_LIGHTS;
-        }
-
-        if (requestVibrate != 0) {
-            defaults |= requestVibrate;
-        }
-
-        if (requestSound != 0) {
-            // A custom sound URI replaces DEFAULT_SOUND. audioStreamType -1 is
-            // Notification.STREAM_DEFAULT.
-            if (cfg.notificationSound != null) {
-                Uri uri = Uri.parse(cfg.notificationSound);
-                builder.notification.sound = uri;
-                builder.notification.audioStreamType = -1;
-            } else {
-                defaults |= requestSound;
-            }
-        }
-        builder.notification.defaults = defaults;
-
-        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
-            builder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-
-        if (requestLed != 0) {
-            builder.notification.ledARGB = cfg.ledARGB;
-            builder.notification.ledOnMS = cfg.ledOnMs;
-            builder.notification.ledOffMS = cfg.ledOffMs;
-            boolean showLed = cfg.ledOnMs != 0 && cfg.ledOffMs != 0;
-            // FLAG_SHOW_LIGHTS is cleared and then set again from showLed, so the flag follows the
-            // custom LED timing.
-            builder.notification.flags =
-                    (builder.notification.flags & ~Notification.FLAG_SHOW_LIGHTS) | (showLed ? Notification.FLAG_SHOW_LIGHTS : 0);
-        }
+        applyAlerts(builder, cfg, ringNow, vibrateNow);
 
         Notification notification = builder.build();
         AppLogger.v(String.format("showStatusBarNotify notification category: %s, title: %s, content: %s ",
@@ -455,6 +361,97 @@
         notificationManager.notify(NotificationType.MESSAGE.getTag(), notifiId, notification);
     }
 
+    /**
+     * Returns true when the last notification allowed to ring or vibrate is less than 1500 ms old.
+     * Otherwise lastNotifyTime moves to now and false is returned.
+     */
+    private boolean checkQuickSend() {
+        long now = SystemClock.elapsedRealtime();
+        // Worked example: messages at 0 ms, 800 ms and 1600 ms. The one at 800 ms is a quick send
+        // and does not move lastNotifyTime. So the one at 1600 ms is measured against 0 ms and may
+        // ring again.
+        if (now - lastNotifyTime < 1500) {
+            return true;
+        }
+        lastNotifyTime = now;
+        return false;
+    }
+
+    /**
+     * Picks the notification channel, or null when the platform needs none. A non-empty custom
+     * channel id from the provider takes priority; the provider gets needRing and needVibrate as
+     * they are before the foreground check. An empty one falls through to the built-in channel,
+     * which matches what the notification will actually do: 001 rings and vibrates, 003 only
+     * rings, 004 only vibrates and 002 stays silent.
+     */
+    private String resolveChannelId(boolean isForeground, boolean isQuickSend, boolean needRing,
+                                    boolean needVibrate, boolean ringNow, boolean vibrateNow) {
+        if (!BackgroundState.isChannelRequired(context)) {
+            return null;
+        }
+
+        NotificationChannelProvider provider = com.qiyukf.nimlib.b.m().notificationChannelProvider;
+        if (provider != null) {
+            DebugLogger.d("before get custom channel id");
+            String channelId = provider.getChannelId(isForeground, isQuickSend, needRing, needVibrate);
+            DebugLogger.d("get custom channel id: " + channelId);
+            if (StringUtils2.isNotEmpty(channelId)) {
+                // 以channel为主
+                return channelId;
+            }
+        }
+
+        if (ringNow && vibrateNow) {
+            return "nim_message_channel_001";
+        } else if (ringNow) {
+            return "nim_message_channel_003";
+        } else if (vibrateNow) {
+            return "nim_message_channel_004";
+        }
+        // Foreground, quick send, or ring and vibrate both off in the config.
+        return "nim_message_channel_002";
+    }
+
+    /**
+     * Writes sound, vibration and lights onto the notification being built. ringNow and vibrateNow
+     * already include the quick-send and foreground checks.
+     */
+    private void applyAlerts(NotificationHelper.NotificationBuilder builder, StatusBarNotificationConfig cfg,
+                             boolean ringNow, boolean vibrateNow) {
+        Notification notification = builder.notification;
+        // A custom LED is used only when ledARGB is not -1 and both durations are positive. In
+        // that case DEFAULT_LIGHTS is left out of defaults, so the custom colour and timing are
+        // not overridden. Example: ledOnMs 500 and ledOffMs 1000 with a set colour give defaults 0
+        // plus any vibrate bit.
+        boolean customLed = cfg.ledARGB != -1 && cfg.ledOnMs > 0 && cfg.ledOffMs > 0;
+        int defaults = customLed ? 0 : Notification.DEFAULT_LIGHTS;
+
+        if (vibrateNow) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        if (ringNow) {
+            // A custom sound URI replaces DEFAULT_SOUND. audioStreamType -1 is
+            // Notification.STREAM_DEFAULT.
+            if (cfg.notificationSound != null) {
+                notification.sound = Uri.parse(cfg.notificationSound);
+                notification.audioStreamType = -1;
+            } else {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
+        notification.defaults = defaults;
+
+        if (customLed) {
+            notification.ledARGB = cfg.ledARGB;
+            notification.ledOnMS = cfg.ledOnMs;
+            notification.ledOffMS = cfg.ledOffMs;
+        }
+        // Lights are shown in both cases: through DEFAULT_LIGHTS, or through the custom LED whose
+        // on and off durations are both positive.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
     void updateSessionAck(List<SessionAckInfo> infos) {
         // The request built with 2 carries the acknowledged sessions, so the style can cancel
         // notifications for sessions already read.
